The profile does not follow a change of the user's vehicle. Once vehicle properties have loaded, a later user update that points to a different vehicle still gets the first vehicle's details attached. A user whose vehicle is removed keeps the old vehicle in the profile too, and mileage report notifications can stay scheduled for a vehicle the user no longer has. The profile should fetch and show the newly assigned vehicle, or an empty vehicle once none is assigned, without the screen having to be recreated.

Today the view model subscribes to vehicle properties lazily and exactly once. In loadVehicle, the first call with a user that has a vehicle fetches properties for userProperties.getVehicleId() and caches the LiveData in vehicleSource. Every later call reuses that cached source. Nothing records which vehicle id the source was fetched for, so the cache has no way to notice that the id it belongs to is out of date.

The stale state comes from how a user update travels. onUserRetrieved compares the new UserProperties with equals. When they differ, it stores them and calls loadParameters. By then parametersSource is already set and parameters is non-null, so loadParameters takes its second branch. There it calls loadVehicle only when the user has a vehicle and vehicleProperties is still null. Once the first vehicle has arrived, vehicleProperties is non-null, so the branch goes straight to updateProfile. updateProfile rebuilds the Profile, because the UserProperties reference changed, and then setVehicleToProfile builds a Vehicle from the old vehicleProperties.

Take a user with vehicle id "A" whose properties have loaded. An update arrives with vehicle id "B". Under the present lines, the published profile combines the new user with A's vehicle properties, and B is never fetched. Now take an update where the user has no vehicle at all. hasVehicle() is false, but vehicleProperties still holds A. The `vehicleProperties != null` test in setVehicleToProfile therefore still builds A's vehicle. If A was expense-claimed with a plate number, the user still has journeys and the mileage manager parameter is on, SyncService.scheduleMileageReportNotifications keeps running for a vehicle that is gone.

The fix belongs at the point where user properties change, because that is the only place new vehicle ids enter. I add a field vehicleSourceId that records the id the cached source was fetched for. It is set in loadVehicle just before the fetch, so both the source and its id belong to the same call. The field is typed Object because all this class knows about getVehicleId() is that its result goes to fetchVehicleProperties. Storing it as Object, with autoboxing if it is primitive, and comparing with java.util.Objects.equals works whatever the type is, and it handles null ids without extra branches. That requires importing java.util.Objects next to the existing Map import.

A new private method, dropStaleVehicle, runs in onUserRetrieved after the new properties are stored and before loadParameters. If no vehicle source is cached, it does nothing. That covers the first load and a user who never had a vehicle, where the existing lazy path already works. If a source is cached and the user no longer has a vehicle, or the id differs from vehicleSourceId, it releases the source. A second private method, releaseVehicleSource, removes vehicleObserver from the cached source and clears vehicleSource, vehicleSourceId and vehicleProperties.

Because dropStaleVehicle runs before loadParameters, the existing second branch of loadParameters then does the right thing unchanged. For the reassigned user, vehicleProperties is now null and hasVehicle() is true, so loadVehicle runs. It finds no cached source and fetches vehicle "B", recording "B" as vehicleSourceId. For the user without a vehicle, the branch calls updateProfile. setVehicleToProfile sees a null vehicleProperties and attaches an empty Vehicle. claimed becomes false, so cancelMileageReportNotifications runs.

I considered another fix: let loadParameters always call loadVehicle when the user has a vehicle, and let loadVehicle compare ids itself. That spreads the staleness check across two methods that are also reached from onParametersLoaded and getProfile, where the user has not changed. It also still does nothing for the removal case, since loadVehicle's no-vehicle branch only calls updateProfile. Checking once, right where a changed user arrives, keeps the rule in one place. It also leaves the parameters-first ordering of the chain as it is.

onCleared already removed the vehicle observer and nulled the source and the properties inside an `if (vehicleSource != null)` block. I replace that block with a call to releaseVehicleSource, so the teardown and the vehicle switch cannot drift apart, and vehicleSourceId is reset as well. One small difference: releaseVehicleSource clears vehicleProperties even when no source is cached. vehicleProperties is only filled from a source's value, so that combination does not arise, and the result is the same.

Behaviour while the new vehicle loads: loadVehicle's fetching branch does not call updateProfile. The profile LiveData therefore keeps its previous value until onVehicleLoaded fires for B and publishes. This matches how the first load behaves today, where no profile is published until the vehicle arrives. If B's first resource is not ok, onVehicleLoaded still calls updateProfile with a null vehicleProperties, so an empty vehicle shows rather than A's. That is the honest state. A late emission from A's source cannot reach onVehicleLoaded, because its observer has been removed.

Some paths stay as they are. An equal re-emission of user properties is still filtered by equals before dropStaleVehicle runs, so a refresh that does not change the user does not refetch the vehicle. A user update that keeps the same vehicle id, for example a changed journey count, passes the Objects.equals check, keeps the cached source and properties, and goes through updateProfile as before. getProfile's extra loadVehicle call for a profile without a vehicle is unchanged, and with a cached source it now reuses the source only when it matches the current id.

I also fix the comments that would become wrong. The vehicleProperties field comment said it stays null only until a successful resource arrives. It now also mentions the reset on a changed or removed vehicle. The loadVehicle comment said the fetch happens once per source. It now says once per vehicle id, with the cached source reused until dropStaleVehicle releases it. The class header still describes the chain correctly.

A test should drive the user LiveData with id "A", let the vehicle source for A emit a successful resource, then emit a user with id "B". It should check that fetchVehicleProperties is called for B, that A's source has no observer left, and that the next published profile carries B's vehicle. A second case should emit a user without a vehicle after A loaded and check that the profile's vehicle is empty and that mileage notifications are cancelled. A third case should emit a user that differs only in journeys and check that no second fetch happens.

@@ -33,6 +33,7 @@
 import app.viewmodel2.DrivingBaseViewModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -79,8 +80,13 @@
   // Vehicle properties
   private LiveData<Resource<VehicleProperties>> vehicleSource;
   /**
-   * Stays null until a successful vehicle resource arrives; while null, setVehicleToProfile
-   * attaches an empty Vehicle.
+   * Vehicle id that vehicleSource was fetched for; null while no vehicle source is held. Compared
+   * with the user's current vehicle id so that a reassigned vehicle gets its own fetch.
+   */
+  private Object vehicleSourceId;
+  /**
+   * Stays null until a successful vehicle resource arrives, and goes back to null when the user's
+   * vehicle changes or is removed; while null, setVehicleToProfile attaches an empty Vehicle.
    */
   private VehicleProperties vehicleProperties;
 
@@ -147,7 +153,8 @@
     if (userProperties.hasVehicle()) {
       if (vehicleSource == null) {
         // The vehicle id is read only when the user has a vehicle, and the fetch happens once per
-        // source; later calls reuse the cached source.
+        // vehicle id; later calls reuse the cached source until dropStaleVehicle releases it.
+        vehicleSourceId = userProperties.getVehicleId();
         vehicleSource = vehicleController.fetchVehicleProperties(userProperties.getVehicleId());
         vehicleSource.observeForever(vehicleObserver);
       } else {
@@ -189,6 +196,8 @@
         // Uses equals, so an equal re-emission does not restart the parameters and vehicle chain.
         if (!userProperties.equals(this.userProperties)) {
           this.userProperties = userProperties;
+          // A reassigned or removed vehicle must not keep the previous vehicle's properties.
+          dropStaleVehicle();
           loadParameters();
         }
       } else {
@@ -209,6 +218,34 @@
       vehicleProperties = vehicleResource.getData();
     }
     updateProfile();
+  }
+
+  /**
+   * Releases the cached vehicle source when it no longer matches the user's vehicle
+   */
+  private void dropStaleVehicle() {
+    if (vehicleSource == null) {
+      return;
+    }
+    if (!userProperties.hasVehicle()) {
+      AppLog.logDebug(tag, "dropStaleVehicle: user has no vehicle");
+      releaseVehicleSource();
+    } else if (!Objects.equals(vehicleSourceId, userProperties.getVehicleId())) {
+      AppLog.logDebug(tag, "dropStaleVehicle: vehicle changed");
+      releaseVehicleSource();
+    }
+  }
+
+  /**
+   * Stops observing the cached vehicle source and forgets the vehicle loaded from it
+   */
+  private void releaseVehicleSource() {
+    if (vehicleSource != null) {
+      vehicleSource.removeObserver(vehicleObserver);
+      vehicleSource = null;
+    }
+    vehicleSourceId = null;
+    vehicleProperties = null;
   }
 
   private void setVehicleToProfile() {
@@ -317,11 +354,7 @@
       parametersSource.removeObserver(parametersObserver);
       parametersSource = null;
     }
-    if (vehicleSource != null) {
-      vehicleSource.removeObserver(vehicleObserver);
-      vehicleSource = null;
-      vehicleProperties = null;
-    }
+    releaseVehicleSource();
     profileLiveData = null;
   }
 
